The paging tests check less than their own comments promise, so several paging faults would slip through. Page 1 of the GC event query is said to hold ids 2 and 3, but only the first id is checked. Page 2 is never checked for its row count. The exception rows on page 1 are not checked for order. Turning the exception helper to page 2 is never checked for keeping its total. A page past the end is never checked for its counted total. The tests should hold the paging code to every stated row, order and total.

Both tests build small sets of rows and page them two at a time. They then assert only part of what their comments describe. In the GC event test, the comment on the page 1 query says ids 2 to 5 remain and page 1 holds 2 and 3. The assertions check the length, the first id and the total, but never the second id. Page 1 could return ids 2 and 4 and still pass. That is exactly the kind of off-by-one skip a paging offset can produce. The page 2 query checks ids 4 and 5 and the total, but not the length, so a page that returned three rows would also pass.

The exception part has the same gap. Page 1 is checked only for holding two rows, not for which two. After `ph.setCurrentPage(2)` the exception count of the single row is checked, but not the total. Yet keeping the total when the same helper turns to a later page is the behaviour the test sets out to cover. It is checked for GC events and for nothing else.

The StdLogStats part ends with a fresh helper on page 3 over three rows. It checks only that the page is empty. The rule that a new helper starting past page 1 counts the rows itself applies here too, but the total is never read. An implementation that skips counting when the page comes back empty would go unnoticed.

I want to sharpen what is already there rather than add new test methods. The rows, helpers and queries are all in place, and each missing assertion sits next to the one it completes. I stick to getters the tests already use. These are `getId` on GCEvent, `getExceptionCount` on Exceptions, `getRequestorID` on IntEndTrace and `getTotalResults` on the helper. I add no ordering clause the queries do not already use, such as a descending one, because I cannot be sure the query builders accept it.

For GC events I add the second id on page 1 and the length on page 2. I also turn the same helper to page 3 of the `ID > ?` query. Four rows end on page 2, so page 3 must come back empty with the total still 4. Under the present assertions, a page 1 of ids 2 and 4 passes. With the new lines, `assertEquals(3, events[1].getId())` fails on it. For exceptions I keep the page 1 array, check counts 1 and 2 in that order, and check the total of 3 after turning to page 2. This means the page 2 result becomes a reassignment of the same variable rather than a second declaration.

For traces, the new page 2 helper already counts itself to 3 and finds R3. I then turn that same helper back to page 1 and expect R1 and R2 with the total kept at 3. That also covers turning to an earlier page, which nothing tests yet. For the dated stats query, the two matching rows of days 2 and 3 fit on page 1. Turning the same helper to page 2 must give no rows while the total stays 2.

One edge case matters for the past-the-end helpers. They rest on an empty page still carrying a correct count. For the fresh page 3 stats helper over three rows, I expect a length of 0 and a total of 3. I extend the existing comment to say the new helper still counts all three rows, so it stays true. The same-helper page 3 for GC events instead expects the estimate from page 1, 4, to be kept, not recounted.

No existing assertion is dropped or loosened. Every new expected value follows from the rows the tests already create and the orderings they already use. Nothing outside these two methods needs to change. If the paging code is correct, all the new checks pass. If it skips rows, returns too many, loses the total on a page change, or fails to count past the end, at least one of them now fails.

@@ -74,12 +74,21 @@
     GCEvent[] events = GCEvent.executeQuery("ID > ?", "ID", params, ph, "a.log");
     assertEquals(2, events.length);
     assertEquals(2, events[0].getId());
+    assertEquals(3, events[1].getId());
     assertEquals(4, ph.getTotalResults());
 
     ph.setCurrentPage(2);
     events = GCEvent.executeQuery("ID > ?", "ID", params, ph, "a.log");
+    assertEquals(2, events.length);
     assertEquals(4, events[0].getId());
     assertEquals(5, events[1].getId());
+    assertEquals(4, ph.getTotalResults());
+
+    // The four rows end on page 2, so turning the same helper to page 3 finds nothing and keeps
+    // the total.
+    ph.setCurrentPage(3);
+    events = GCEvent.executeQuery("ID > ?", "ID", params, ph, "a.log");
+    assertEquals(0, events.length);
     assertEquals(4, ph.getTotalResults());
 
     // without an estimate from page 1 the rows are counted
@@ -105,17 +114,29 @@
     }
 
     PageHelper ph = page(1);
-    assertEquals(2, Exceptions.executeQuery(null, "ExceptionCount", null, ph).length);
+    Exceptions[] exceptions = Exceptions.executeQuery(null, "ExceptionCount", null, ph);
+    assertEquals(2, exceptions.length);
+    assertEquals(1, exceptions[0].getExceptionCount());
+    assertEquals(2, exceptions[1].getExceptionCount());
     assertEquals(3, ph.getTotalResults());
     ph.setCurrentPage(2);
-    Exceptions[] exceptions = Exceptions.executeQueryNoData(null, "ExceptionCount", null, ph);
+    exceptions = Exceptions.executeQueryNoData(null, "ExceptionCount", null, ph);
     assertEquals(1, exceptions.length);
     assertEquals(3, exceptions[0].getExceptionCount());
+    assertEquals(3, ph.getTotalResults());
 
     ph = page(2);
     IntEndTrace[] traces = IntEndTrace.executeQuery(null, "Interaction", null, ph);
     assertEquals(1, traces.length);
     assertEquals("R3", traces[0].getRequestorID());
+    assertEquals(3, ph.getTotalResults());
+
+    // Turning the same helper back to page 1 gives R1 and R2 and keeps the counted total.
+    ph.setCurrentPage(1);
+    traces = IntEndTrace.executeQuery(null, "Interaction", null, ph);
+    assertEquals(2, traces.length);
+    assertEquals("R1", traces[0].getRequestorID());
+    assertEquals("R2", traces[1].getRequestorID());
     assertEquals(3, ph.getTotalResults());
 
     ph = page(1);
@@ -126,9 +147,17 @@
     assertEquals(2, stats.length);
     assertEquals(2, ph.getTotalResults());
 
+    // Both matching rows fit on page 1, so page 2 of the same helper is empty and keeps the total.
+    ph.setCurrentPage(2);
+    stats = StdLogStats.executeQuery("LogDate >= ?", "LogDate", params, ph);
+    assertEquals(0, stats.length);
+    assertEquals(2, ph.getTotalResults());
+
     // a page past the end is empty
     ph = page(3);
-    // Three rows fill only pages 1 and 2; a null clause and a null ordering are accepted.
+    // Three rows fill only pages 1 and 2; a null clause and a null ordering are accepted, and the
+    // new helper still counts all three rows.
     assertEquals(0, StdLogStats.executeQuery(null, null, null, ph).length);
+    assertEquals(3, ph.getTotalResults());
   }
 }
